The picking layer can remember only one selected element. Setting a new one drops the old one, so a user cannot build up a selection of several picked items, take one back out, or select everything that was picked. Selection is also missing from the state lifecycle. Resetting the layer leaves the old hover and selection in place, and copying one layer into another does not carry them over. A layer that has a selected element but no hover is not treated as interactive. The layer should hold an ordered multi-selection with a clear primary element. That selection, and the hover, should be cleared by reset and copied by copy.

Today the layer keeps two runtime references, `hoverElement` and `selectedElement`. `setSelectedElement` overwrites the second one, and `getActiveElement` prefers the selection over the hover. That is enough for "click one thing". It is not enough for the usual editor gestures: adding to a selection, removing one element from it, toggling it, or selecting everything the pick produced. The layer already keeps a registry of picked items in `items`. The natural next step is to let any subset of that registry be selected, in a defined order.

I keep `selectedElement` as the primary selection, meaning the element selected last. Next to it I add an ordered list, `selection`, with the invariant that the primary element is always its last entry. This way `getActiveElement` does not need to change at all: it still returns `selectedElement` if one exists and otherwise the hover. Every existing caller of `setSelectedElement` and `getActiveElement` keeps its current meaning. I thought about dropping `selectedElement` and always reading the last list entry. But the field gives a cheap, explicit primary, and the other methods stay as they are.

`setSelectedElement` becomes "replace the selection". It clears the list and, for a non-null element, makes that element the only entry. Passing null clears everything. This matches what the method does now from the outside: after the call, the active element is exactly what was passed, or the hover if null was passed.

On top of that come the incremental operations. Adding appends the element and makes it primary. It refuses null and elements already in the list, and in that case it changes nothing and returns false. Removing takes the element out and, if the selection is not empty afterwards, makes the last remaining element primary. Toggling uses the two and reports whether the element ends up selected. Selecting all walks `items` in registry order, adds each element through the same path and counts how many were new. Because it uses the same duplicate check, an item that appears twice in the registry is selected only once. The primary ends up being the last newly added item, and if nothing new was added the primary stays as it was. There are also clear, membership test, emptiness test and a read-only snapshot of the list. The snapshot is a copy wrapped with `Collections.unmodifiableList`, so callers cannot break the invariant by changing the list. That needs the `java.util.Collections` import.

An example. With items [a, b], the sequence setSelectedElement(a), then setSelectedElement(b) gives active element b today, and a is simply forgotten. With the new methods, setSelectedElement(a) followed by adding b gives the selection [a, b] with b active. Removing b then leaves [a] with a active again. Toggling a leaves an empty selection, so `getActiveElement` falls back to the hover. Starting from nothing, selecting all on [a, b, a] gives [a, b], returns 2 and makes b primary.

Removal picks its successor by position, not by history. After [a, b, c], removing c makes b primary. Removing b instead leaves c primary, because c is still last. That is the rule "the primary is the most recent element still selected", and it is easy to state in a test.

The state lifecycle is the second half. `reset()` clears nearly every field, including `items` and the cursor, but it leaves `hoverElement` and `selectedElement` alone. After a reset, `getActiveElement` can therefore still return an element that belonged to the previous pick, whose `items` have just been thrown away. With a whole list of selected elements, that stale state gets worse. So reset now nulls the hover and the primary and clears the list.

`copyFrom` calls `reset()` first and then copies field by field, but it never copied the hover or the selection. Until now the target silently kept its own. Now that reset clears them, leaving them out of the copy would make a copied layer lose its runtime state entirely. So the copy takes over the hover, the primary and the list contents. It uses `addAll` on its own list and does not share the other layer's list, just as it already does for `items`.

A caller will notice two things. A reset layer now reports no active element. `copyFrom(null)` now also leaves the hover and the selection cleared, where before they survived. Both follow from "reset means empty state", which is what the rest of `reset()` already does. `enabledFlag` is also not reset today, but it has nothing to do with selection, so I leave it alone.

`isInteractive` has a similar gap. It asks for a position, and then for either `primaryData` or `hoverElement`. A layer with a position and a selected element but no hover is rejected, even though `getActiveElement` would hand that selected element to whoever acts on it. I replace the hover test with `getActiveElement() == null`. With a position set, no `primaryData`, no hover and a selected element a, the method returns false today and true afterwards. When only the hover is set, both versions return true. When nothing is set, both return false.

The filtered views get a selection counterpart. `getNodes` collects the distinct `Item2` payloads of `items` in order. I move that loop into a private static helper that takes the list to scan. `getNodes` then passes `items`, and a new selected-nodes view passes `selection`. The loop body stays as it is, including the `PickResult2.isDebug()` read at its top, so `getNodes` returns exactly what it returns today. The selected view gives the nodes of the selected elements in selection order, without duplicates, which is what a caller working on "the selected nodes" needs.

I considered storing the selection as a `LinkedHashSet`, since membership checks would then be cheap. But removal has to find the new last element, and a set only reaches that by iterating. The list also matches how `items` is kept. Selections made by hand stay small, so `contains` on a list costs nothing that matters. Equality follows `PickResult2`'s own `equals`, the same as `getNodes` relies on for `Item2`.

Edge cases I check. Null is ignored everywhere: add and remove return false, toggle returns false and changes nothing, and the membership test is false. `setSelectedElement(null)` empties the list, so the invariant holds. Removing an element that is not selected returns false and keeps the primary. Selecting all on an empty registry returns 0. The snapshot is independent of later changes to the selection. Nothing here touches the `strings` table or the static `paint` helper, and `toString` stays as it is.

A test should pin down several things. Replacing the selection makes a single entry. Adding keeps the order and moves the primary. Adding a duplicate returns false and changes nothing. Removing the primary falls back to the previous entry, and removing the last entry leaves the hover active. Toggle reports the state afterwards. Selecting all counts only new entries. The test should also show that reset clears hover and selection, that copy carries them into a separate list, and that `isInteractive` accepts a selected element without a hover. Finally, `getNodes` should return the same list as before for a registry with mixed and duplicated payloads.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +63,12 @@
     public Object tag = null;
     @Nullable
     private PickResult2 hoverElement = null;
+    // the primary selection: the element selected last, null when nothing is selected
+    @Nullable
     private PickResult2 selectedElement = null;
+    // every selected element in the order it was selected; the primary one is always the last
+    @NotNull
+    private final List<PickResult2> selection = new ArrayList<>();
     public Object dataA = null;
     public Object dataB = null;
 
@@ -73,7 +79,84 @@
     }
 
     public void setSelectedElement(PickResult2 element) {
+        selection.clear();
+        if (element != null) {
+            selection.add(element);
+        }
         this.selectedElement = element;
+    }
+
+    /**
+     * Adds an element to the selection and makes it the primary one.
+     * Returns false if it is null or already selected; the selection then stays as it is.
+     */
+    public boolean addSelectedElement(PickResult2 element) {
+        if (element == null || selection.contains(element)) {
+            return false;
+        }
+        selection.add(element);
+        this.selectedElement = element;
+        return true;
+    }
+
+    /**
+     * Removes an element from the selection. When it was the primary one,
+     * the element selected before it takes its place.
+     */
+    public boolean removeSelectedElement(PickResult2 element) {
+        if (element == null || !selection.remove(element)) {
+            return false;
+        }
+        this.selectedElement = selection.isEmpty() ? null : selection.get(selection.size() - 1);
+        return true;
+    }
+
+    /**
+     * Selects the element if it is not selected yet, deselects it otherwise.
+     * Returns whether the element is selected afterwards.
+     */
+    public boolean toggleSelectedElement(PickResult2 element) {
+        if (element == null) {
+            return false;
+        }
+        if (selection.contains(element)) {
+            removeSelectedElement(element);
+            return false;
+        }
+        addSelectedElement(element);
+        return true;
+    }
+
+    /**
+     * Adds every registered item to the selection, in registry order.
+     * Returns the number of items that were not selected before.
+     */
+    public int selectAllItems() {
+        int added = 0;
+        for (PickResult2 entry : items) {
+            if (addSelectedElement(entry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public void clearSelection() {
+        selection.clear();
+        this.selectedElement = null;
+    }
+
+    public boolean isSelected(PickResult2 element) {
+        return element != null && selection.contains(element);
+    }
+
+    public boolean hasSelection() {
+        return !selection.isEmpty();
+    }
+
+    @NotNull
+    public List<PickResult2> getSelectedElements() {
+        return Collections.unmodifiableList(new ArrayList<>(selection));
     }
 
     @Nullable
@@ -134,6 +217,9 @@
         startPosition = null;
         adjustedPosition = null;
         cursor.reset();
+        hoverElement = null;
+        selectedElement = null;
+        selection.clear();
         dirtyFlag = false;
     }
     public void copyFrom(Layer other) {
@@ -164,6 +250,9 @@
         this.adjustedPosition = other.adjustedPosition;
         this.enabledFlag = other.enabledFlag;
         this.dirtyFlag = other.dirtyFlag;
+        this.hoverElement = other.hoverElement;
+        this.selectedElement = other.selectedElement;
+        this.selection.addAll(other.selection);
     }
 
     /**
@@ -329,7 +418,7 @@
         if (!hasPosition()) {
             return false;
         }
-        if (primaryData == null && hoverElement == null) {
+        if (primaryData == null && getActiveElement() == null) {
             return false;
         }
         return true;
@@ -343,10 +432,23 @@
     // === Filtered views ===
     @NotNull
     public List<Item2> getNodes() {
+        return collectNodes(items);
+    }
+
+    /**
+     * Returns the distinct nodes carried by the selected elements, in selection order.
+     */
+    @NotNull
+    public List<Item2> getSelectedNodes() {
+        return collectNodes(selection);
+    }
+
+    @NotNull
+    private static List<Item2> collectNodes(List<PickResult2> entries) {
         boolean seq = PickResult2.isDebug();
         List<Item2> out = new ArrayList<>();
 
-        for (PickResult2 entry : items) {
+        for (PickResult2 entry : entries) {
             Object data = entry.getPayload();
             if (data instanceof Item2) {
                 Item2 node = (Item2) data;
